When a boxed `Float` cannot be read from text, the error always says only "not a valid `Float` value", whatever the reason. Blank text, text that is plainly not a number, and number-like text that the parser then rejects all give the same message, and the parser's own explanation is thrown away. Separately, if one of the context's error handlers ever returns instead of throwing, the caller gets a bare `NullPointerException` with no message. The invalid-string message should say why the text was rejected, and a handler that returns should fail with a message naming the handler, token and target type.

The boxed path of `deserialize` dispatches on `currentTokenId()`. Three branches end in error reporting: token 1 calls `ctxt.handleUnexpectedStart`, an unrecognised token calls `ctxt.handleUnexpectedToken`, and the text path calls `ctxt.handleInvalidString` once a string has survived the coercion checks but cannot be turned into a float. Every one of those calls is followed by `throw null;`. This relies on the handler always throwing. If a handler ever returns normally, the method throws a `NullPointerException` with no message and no hint of which handler returned or for what token. That failure is very hard to trace back to its source.

The text path has a second weakness. After trimming and the textual-null check there are two ways to reach `handleInvalidString`. One is that `NumberParsing.looksLikeNumber(trimmed)` is false. The other is that it is true and `NumberParsing.parseFloat` then throws an `IllegalArgumentException`, which the empty catch block swallows. Both end with the fixed message "not a valid `Float` value". A user who sends "abc", a user whose text is only whitespace, and a user whose number-like text the parser rejects for a specific reason all get identical errors. In the last case the exception's message probably says exactly what went wrong, and it is discarded.

For the message, I keep the existing wording as the stem and add a parenthesised reason. Anything that matches on "not a valid `Float` value" still matches, and the new detail only lengthens the text. There are three reasons. Blank text applies when the trimmed string is empty and did not look like a number. "text does not look like a number" applies to any other non-number. For a parse failure, the reason is "number text could not be parsed" followed by the exception message when there is one. `NumberFormatException` is a subclass of `IllegalArgumentException`, so it lands in the same catch. Its message is usually informative, but it can be null, so a small helper falls back to the bare phrase in that case.

I considered checking for empty text before calling `looksLikeNumber`. That would change the control flow, though: if `looksLikeNumber("")` ever returned true, the string would skip the parse attempt it gets today. To keep behaviour identical, I leave the order as it is: textual null, then `looksLikeNumber`, then the length validation and the parse. I pick the reason only after the number check has failed. The `validateFloatLength` call stays where it is, so over-long input is still rejected before parsing, by whatever that check throws.

For the `throw null;` sites, I want a real exception with a message. Nothing outside the handlers reaches these lines in normal operation, so the replacement cannot change a successful result. A private static factory returning an `IllegalStateException` fits the file's style, because `throw handlerReturned(...)` reads like the existing statement and still satisfies the compiler that the branch does not fall through. The message names the handler as `ParseContext.<name>`, the token id and `type.getName()`, and says that the handler was expected to report an error. I considered returning whatever the handler returns, as some recovery designs do. But these calls are used as statements today and I do not know their return types for certain, so I leave recovery semantics alone.

Here are two concrete inputs on the text path, assuming `checkStringCoercion` returns neither 3 nor 4. For " 1.5 " nothing changes: it trims to "1.5", is not a textual null, looks like a number, passes the length check for 3 characters and parses to 1.5f. For "abc", today the call is `handleInvalidString(Float.class, "abc", "not a valid `Float` value")`. Afterwards the message argument becomes "not a valid `Float` value (text does not look like a number)". Whitespace-only text such as "   " trims to "", which presumably does not look like a number. If the coercion check lets it through, it now reports "(text is blank)" instead of the bare message.

For a string that passes `looksLikeNumber` but makes `parseFloat` throw a `NumberFormatException` with message M, the message becomes "not a valid `Float` value (number text could not be parsed: M)". Which inputs reach this branch depends on how lenient `looksLikeNumber` is compared with the parser, which still has to be checked. Either way, the branch no longer loses the detail.

Some things stay the same. The primitive path and the float-token fast path are outside these changes. The null, empty and array branches return exactly what they return now. The coercion actions 3 and 4 on both the int and the text paths are untouched, and so is `parseSpecialFloat`'s early return. `handleInvalidString` still receives the trimmed text as the value. Only the message argument grows.

Some comments have to follow the code. The example comment above the text path says "abc" falls through to `handleInvalidString`. That is still true, but it should now mention the reason it carries. The empty catch comment "reported below as an invalid value" should say that the exception's message becomes the reason. The class comment's "a reported error" can mention that the invalid-string error names why the text was rejected.

A test should pin down each reason text for a boxed target: "abc" gives the "does not look like a number" suffix, and whitespace gives the blank suffix when coercion allows it through. It should also feed in a number-like string the parser rejects and check that the parser's message appears after "number text could not be parsed". Valid text such as " 1.5 " must still give 1.5f. Finally, a context whose handlers return instead of throwing should produce an `IllegalStateException` naming the handler and token id, not a `NullPointerException`.

@@ -2,7 +2,9 @@
  * Reads a Float from the current parser token, with a primitive instance whose empty value is 0.0F
  * and a boxed instance whose empty value is null. Float tokens are read directly, primitive
  * targets go to parsePrimitive, and the boxed path dispatches on the token id through the coercion
- * helpers, returning the null value, the empty value, a parsed number or a reported error.
+ * helpers, returning the null value, the empty value, a parsed number or a reported error. Invalid
+ * text is reported with the reason it was rejected, and a context handler that returns instead of
+ * failing is turned into an IllegalStateException that names the handler, token and target type.
  */
 package app.core;
 
@@ -36,7 +38,7 @@
         // the configured null value.
         if (tokenId == 1) {
             ctxt.handleUnexpectedStart(type, parser);
-            throw null;
+            throw handlerReturned("handleUnexpectedStart", tokenId, type);
         }
         if (tokenId != 3) {
             if (tokenId != 11) {
@@ -47,7 +49,7 @@
                     if (tokenId != 7) {
                         if (tokenId != 8) {
                             ctxt.handleUnexpectedToken(parser, describeValueType(ctxt));
-                            throw null;
+                            throw handlerReturned("handleUnexpectedToken", tokenId, type);
                         }
                     } else {
                         int action = CoercionHelpers.checkIntToFloatCoercion(parser, ctxt, type);
@@ -78,24 +80,45 @@
                 }
                 // Example: text " 1.5 " trims to "1.5", is not a textual null, looks like a
                 // number, passes the length check for 3 characters and parses to 1.5f; "abc" falls
-                // through to handleInvalidString.
+                // through to handleInvalidString with the reason "text does not look like a number".
                 String trimmed = text.trim();
                 if (isTextualNull(ctxt, trimmed)) {
                     return (Float) getNullValue(ctxt);
                 }
+                String reason;
                 if (NumberParsing.looksLikeNumber(trimmed)) {
                     parser.readConstraints().validateFloatLength(trimmed.length());
                     try {
                         return NumberParsing.parseFloat(trimmed, parser.isEnabled(ReadFeature.USE_FAST_DOUBLE_PARSER));
                     } catch (IllegalArgumentException e) {
-                        // reported below as an invalid value
+                        // the parser's own explanation becomes the reported reason
+                        reason = describeParseFailure(e);
                     }
+                } else if (trimmed.isEmpty()) {
+                    reason = "text is blank";
+                } else {
+                    reason = "text does not look like a number";
                 }
-                ctxt.handleInvalidString(type, trimmed, "not a valid `Float` value");
-                throw null;
+                ctxt.handleInvalidString(type, trimmed, "not a valid `Float` value (" + reason + ")");
+                throw handlerReturned("handleInvalidString", tokenId, type);
             }
             return (Float) getNullValue(ctxt);
         }
         return (Float) deserializeFromArray(parser, ctxt);
     }
+
+    // The ParseContext handlers are expected to throw; if one returns instead, fail with a message
+    // that names the handler, the token id and the target type rather than an empty exception.
+    private static IllegalStateException handlerReturned(String handler, int tokenId, Class type) {
+        return new IllegalStateException("ParseContext." + handler + " returned normally for token id "
+                + tokenId + " while reading " + type.getName() + "; expected it to report an error");
+    }
+
+    private static String describeParseFailure(IllegalArgumentException e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            return "number text could not be parsed";
+        }
+        return "number text could not be parsed: " + detail;
+    }
 }
